The task list adapter repeats the same tap handler five times, once for each tappable region of a row: the remarks, the loading workers, the order id, the commission and the weight. Each copy differs only in its view id. It also parses the status string twice for every row. Adding or dropping a tappable region today means copying or deleting a whole block and its comment, and the copies could drift apart. The binding should state the tappable regions in one place, read the status once, and behave exactly as it does now for the activity that listens for taps.

Today `bindData` fills six text fields and then derives a label from `datas.getStatus()`. It calls `Integer.parseInt(datas.getStatus())` once for the switch and a second time for the check that shows or hides `iv_cancel`. After that come five nearly identical blocks. Each one calls `holder.getView(...)` for one of `ll_mark`, `ll_loading_worker`, `ll_order_id`, `ll_royalty` and `ll_weight`, and installs a lambda that checks `listener` for null and calls `listener.click(view, holder.getAdapterPosition())`. Apart from the id and the comment above it, the five lambdas are the same.

Two things cause this. Nothing names the set of tappable regions, so each region got its own copy of the handler. And the status is never kept in a local, so the second branch re-parses a string the switch has already parsed. Neither is a bug, but both are the kind of repetition that drifts. If someone later adds a guard in one handler, say for a position of -1, the other four will not get it.

I want one list of clickable ids held in a `private static final int[]` field next to the listener field, and a single `View.OnClickListener` built once per bind and installed on each id in a loop. I considered a small private helper that takes a holder and an id and installs its own lambda. That removes the repeated text but still creates five lambdas and still scatters the ids across five call sites. With one array, adding or removing a region is a one-token change, and the array also documents which views the host activity should expect to receive.

The shared listener needs `holder`, which is a parameter that is never reassigned, so it is effectively final and can be captured as before. The position is still read inside the lambda with `holder.getAdapterPosition()` when the tap happens, not when the row is bound. That timing matters, because RecyclerView can move rows between bind and tap. It also means the existing note about `NO_POSITION` (-1) while a row is being removed stays true, and I keep that comment. The null check on `listener` also stays inside the lambda, so a listener set after binding still receives taps, as it does today.

The `view` argument passed to `click` is the view the listener was attached to, so the host still gets the exact `ll_*` view that was tapped and can switch on its id as it does now. The activity only calls the constructor and `setListener` with a two-argument lambda. Neither the `Listener` interface nor those signatures change, so that code compiles and behaves the same.

For the status, I parse once into a local `int status` before the switch, then switch on it and test `status==0` for the cancel mark. The exception behaviour is unchanged. A null or non-numeric status still makes `Integer.parseInt` throw `NumberFormatException` before any label or visibility is set, at the same point in the method as the first parse today. I adjust the comment so it no longer implies the parse happens inside the switch.

Take a row whose status is "0". Today the switch sets the label to "已删除", the second parse yields 0 again, and `iv_cancel` becomes visible. After the change the single parse yields 0, the label is "已删除" and the mark is visible. Take a row with status "5". Both versions leave the label as the empty string and set `iv_cancel` to GONE. A row with status "abc" throws in both versions before `tv_state` is touched.

The order in which listeners are installed does not matter, since each goes on a different view. I still keep the array in the original order: remarks, loading worker, order id, commission, weight. Every bind still replaces the previous listener on each view, now with one shared instance per row instead of five separate ones, so a recycled row never keeps a handler bound to stale state. The previous handlers only captured `holder`, which is the same object for that row anyway.

A static array built from `R.id` values is safe here. The initializer only needs the values at class-initialisation time, not as compile-time constants. It does not rely on `R` fields being final. The array is private and never handed out, so no caller can mutate it.

A test should pin down that tapping each of the five regions delivers that same view and the holder's current adapter position to the listener, and that tapping any other view delivers nothing. It should check that status "0" shows `iv_cancel` with label "已删除", and that statuses 1, 2 and 3 hide it and give their three labels. It should check that an out-of-range value such as 7 gives an empty label with the mark hidden. Binding a row with status 0 and then rebinding the same holder with status 2 should leave the mark hidden. A null status should still throw.

Nothing outside this method and the new field changes. The class comment about five regions reporting to one listener remains accurate. The per-region comments go away because the array now carries that information, and the comment above the array explains that the host tells regions apart by view id.

@@ -28,6 +28,15 @@
         void click(View view, int position);
     }
     Listener listener;
+    // The row regions whose taps are reported to the listener. The host tells them apart by view
+    // id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_mark,
+            R.id.ll_loading_worker,
+            R.id.ll_order_id,
+            R.id.ll_royalty,
+            R.id.ll_weight
+    };
     public void setListener(Listener listener){
         this.listener=listener;
     }
@@ -44,9 +53,10 @@
 
         String state = "";
         // Maps the numeric status 0 to 3 onto its labels. Any other number leaves the label empty.
-        // A null or non-numeric status makes Integer.parseInt throw a NumberFormatException, which
-        // stops binding.
-        switch (Integer.parseInt(datas.getStatus())){
+        // The status is parsed once. A null or non-numeric status makes Integer.parseInt throw a
+        // NumberFormatException, which stops binding.
+        int status = Integer.parseInt(datas.getStatus());
+        switch (status){
             case 0: state="已删除"; break;
             case 1: state="待派工"; break;
             case 2: state="已派工"; break;
@@ -56,44 +66,22 @@
         holder.setText(R.id.tv_state,state);
         // The cancel mark appears only for status 0, the deleted state. Both branches set the
         // visibility so that a recycled row does not keep the mark from its previous data.
-        if (Integer.parseInt(datas.getStatus())==0){
+        if (status==0){
             holder.setViewVisibility(R.id.iv_cancel,View.VISIBLE);
         }else {
             holder.setViewVisibility(R.id.iv_cancel,View.GONE);
         }
 
-        // Each bind installs a new lambda, replacing the one from the row's previous binding.
-        // getAdapterPosition is read at tap time, and RecyclerView may report NO_POSITION (-1)
-        // while the row is being removed.
-        holder.getView(R.id.ll_mark).setOnClickListener((view)->{
+        // Each bind installs one new lambda on every clickable region, replacing the ones from the
+        // row's previous binding. getAdapterPosition is read at tap time, and RecyclerView may
+        // report NO_POSITION (-1) while the row is being removed.
+        View.OnClickListener clickListener = (view)->{
             if (listener!=null){
                 listener.click(view,holder.getAdapterPosition());
             }
-        });
-        // The loading worker region reports to the same listener. The host tells it apart by view
-        // id.
-        holder.getView(R.id.ll_loading_worker).setOnClickListener((view)->{
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        // The order id region reports to the same listener.
-        holder.getView(R.id.ll_order_id).setOnClickListener((view)->{
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        // The commission region reports to the same listener.
-        holder.getView(R.id.ll_royalty).setOnClickListener((view)->{
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        // The weight region reports to the same listener.
-        holder.getView(R.id.ll_weight).setOnClickListener((view)->{
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
+        };
+        for (int id : CLICKABLE_IDS){
+            holder.getView(id).setOnClickListener(clickListener);
+        }
     }
 }
